Bolts lose their thickness depending on which way they run. The two ribbons are widened along the bolt's own direction, with only a horizontal turn to bring the edges apart, so a straight vertical stretch has no width at all, and a level stretch is a flat horizontal strip that vanishes when seen from the side. A bolt should look equally thick whether it runs up, down, level or diagonally, at the thickness the effect already aims for. It should keep flickering from frame to frame, and creating one should work exactly as it does now.

The weakness sits in how the render loop picks the two edges of the ribbon at each point. It takes the difference from the previous point to the current one and the difference from the current point to the next, adds them and normalises the sum. The current point cancels out, so what remains is a unit vector running from the next point to the previous one. That is the direction of the path, not a direction across it. It would be a poor choice for a width on its own, and everything then depends on the yaw turn that follows.

That turn only goes about the vertical axis. Take three points straight above one another, at heights 1, 2 and 3. The summed differences give (0, -2, 0), normalised to (0, -1, 0), and no yaw changes that. The scaled offset is (0, -0.15, 0) for every random value, so the two vertices land below and above the point, on the path itself. Every vertex of such a stretch lies on one line and the strip encloses no area. A zigzag hides this in part, because jitter leans the path a little, but a steep bolt still comes out far thinner than a level one.

Level stretches have a milder form of the same fault. With points at x of 0, 1 and 2, the direction is (-1, 0, 0). A yaw of 0 gives an offset of (-0.15, 0, 0), again along the path and with no width. A yaw of 1 gives roughly (-0.081, 0, 0.126), which does open the ribbon, but only in the horizontal plane, since the y component stays at 0 whatever is drawn. Someone looking at that stretch from its own height sees the strip edge on. The argument is also an integer below 45 handed to a rotation that works in radians, so it looks like a mistaken degree range that happens to act as a scattered angle.

What I want is an offset square to the local direction, with the randomness deciding only which way round the path it points. The neighbour differences already supply the direction, including at the two ends where one of them is zero, so I keep that calculation and replace what happens to its result. The random value becomes an angle over a full turn, in radians, and a small helper converts direction and angle into the offset.

The helper needs two unit vectors that are perpendicular to the path and to each other. The first is horizontal: swap the x and z components, negate one, and divide by the horizontal length. The second is the cross product of the path direction with the first. Combining them by cosine and sine of the angle sweeps a circle around the path, and scaling by 0.15 keeps the half-width the loop uses today.

The vertical case has to be handled separately, because the horizontal length goes to zero and the division breaks down. When that length is no more than 1.0E-4, I use the x axis as the first vector. For (0, -1, 0) the second one becomes the z axis, so an angle of 0 gives (0.15, 0, 0) and a quarter turn gives (0, 0, 0.15) up to rounding. Both open the strip. For the level stretch above, the same two angles give (0, 0, 0.15) and (0, 0.15, 0), so it gains height as well as breadth.

If two neighbours coincide, the normalised direction is the zero vector. The fallback axis then applies, the cross product is zero, and the offset is some length up to 0.15 along x. Nothing divides by zero. For a bolt whose start and end are the same place, every vertex falls on that one axis, so it still covers no area and no special branch is needed.

I considered turning the ribbon to face the viewer, which would give a constant apparent thickness. It would also take away the random twist that makes the two passes differ and shimmer, and that seems to be the character of the effect. Yawing by another range, or adding a random pitch, would leave the offset partly along the path and only make the loss of width less regular.

The distance from path to edge is then fixed and only the angle is random, so the two comments that speak of random widths have to say that instead. The constructor keeps its signature, so the bolt packet handler that passes a world, two positions and a colour carries on as before. Texture coordinates, colour, alpha and blending have no part in the problem, and I leave them alone.

A check should pin the geometry and not pixels. For directions straight up, straight down, level along x and z, and a diagonal such as (0.6, 0.8, 0), at several angles, the offset should have a dot product of zero with the direction and a length of 0.15, within a small tolerance. A nearly vertical direction on either side of the threshold belongs there too, since that is where the first vector switches. The flicker is best judged by eye in the game.

@@ -2,8 +2,8 @@
  * Draws a jagged, flickering bolt between two points as a short-lived particle. The constructor
  * stores the end relative to the start and builds a zigzag list of points. Each update rebuilds
  * that list with fresh jitter until the particle's age reaches its random lifetime. Each render
- * draws two ribbons along the points, with random widths and blending, and they fade as the
- * particle ages.
+ * draws two ribbons along the points, turned at random angles round the path and with random
+ * blending, and they fade as the particle ages.
  */
 package dallelin.terraqueous.client.fx;
 
@@ -29,6 +29,14 @@
 	 * the origin.
 	 */
 	private static final Vec3d vStart = new Vec3d(0, 0, 0);
+	/**
+	 * Distance from the path to either edge of a ribbon.
+	 */
+	private static final double ribbonHalfWidth = 0.15D;
+	/**
+	 * A unit direction whose horizontal part is no longer than this counts as vertical.
+	 */
+	private static final double minHorizontal = 1.0E-4D;
 	private Vec3d vEnd;
 	private ArrayList<Vec3d> segments = new ArrayList<Vec3d>();
 	/**
@@ -75,6 +83,34 @@
 		segments.add(vEnd);
 	}
 
+	/**
+	 * Gives the offset from a point on the path to one edge of the ribbon. The offset is square to
+	 * the unit direction passed in, and the angle, in radians, picks which way round the path it
+	 * points.
+	 */
+	private static Vec3d offsetAcross(Vec3d along, double angle)
+	{
+		// A vertical path has no horizontal heading to turn away from, so the x axis serves as
+		// the side direction there.
+		double sideX = 1;
+		double sideZ = 0;
+		double horizontal = Math.sqrt(along.field_72450_a * along.field_72450_a + along.field_72449_c * along.field_72449_c);
+		if (horizontal > minHorizontal)
+		{
+			sideX = along.field_72449_c / horizontal;
+			sideZ = -along.field_72450_a / horizontal;
+		}
+
+		// The cross product of the path and side directions is square to both of them.
+		double crossX = along.field_72448_b * sideZ;
+		double crossY = along.field_72449_c * sideX - along.field_72450_a * sideZ;
+		double crossZ = -along.field_72448_b * sideX;
+
+		double cos = Math.cos(angle) * ribbonHalfWidth;
+		double sin = Math.sin(angle) * ribbonHalfWidth;
+		return new Vec3d(sideX * cos + crossX * sin, crossY * sin, sideZ * cos + crossZ * sin);
+	}
+
 	@Override
 	public void func_189213_a()
 	{
@@ -121,7 +157,7 @@
 		float alpha = 1F / Math.max(1, this.field_70546_d);
 		// Each pass picks at random between two blend functions, which adds flicker.
 		GlStateManager.func_179112_b(770, field_187136_p.nextBoolean() ? 1 : 769);
-		// Two passes draw two overlapping ribbons, each with its own random widths.
+		// Two passes draw two overlapping ribbons, each turned at its own random angles.
 		for (int loop = 0; loop < 2; loop++)
 		{
 			renderer.func_181668_a(5, DefaultVertexFormats.field_181704_d);
@@ -131,12 +167,13 @@
 				float texU = index / this.length;
 				Vec3d segment = segments.get(index);
 				// Differences to the neighbouring points, zero at the ends, are summed and
-				// normalised. The result is turned by a random yaw and scaled by 0.15 to set each
-				// point's half-width.
+				// normalised, which gives the direction of the path at this point. The edges are
+				// set square to it at a random angle, so the ribbon keeps its width whichever way
+				// the bolt runs.
 				Vec3d point1 = (index == 0 ? segment : segments.get(index - 1)).func_178788_d(segment);
 				Vec3d point2 = segment.func_178788_d(index == segments.size() - 1 ? segment : segments.get(index + 1));
-				Vec3d offset = point1.func_178787_e(point2).func_72432_b().func_178785_b(field_187136_p.nextInt(45));
-				Vec3d vec = new Vec3d(offset.field_72450_a * 0.15F, offset.field_72448_b * 0.15F, offset.field_72449_c * 0.15F);
+				Vec3d along = point1.func_178787_e(point2).func_72432_b();
+				Vec3d vec = offsetAcross(along, field_187136_p.nextDouble() * 2 * Math.PI);
 
 				// Each point gets two vertices, one on either side, with V of 1 and 0, so the
 				// strip spans the texture across its width.
